Converting a report-schema store tree back to file-format objects recurses once per nesting level: each node's children are mapped through a nested call that maps each child the same way. A deeply nested store tree can therefore exhaust the thread stack and fail with a StackOverflowError. The conversion should handle any nesting depth and give the same tree, with the same child order, as today.

The StoreNode overload builds its result as StoreNode.create(text, clipboard option, mapped children). It gets the mapped children by calling the StoreNodes overload on getChildren(), and that overload calls the StoreNode overload again for every child. Each level of nesting costs two stack frames. The depth a tree can reach is therefore limited by the thread's stack and not by the data. A store tree nested so deep that two frames per level no longer fit on the thread's stack makes the mapping throw StackOverflowError instead of producing a file-format object.

I want to keep the result identical and make the walk iterative. StoreNode.create needs its children fully built, so the walk must be post-order. I keep three parallel ArrayDeque stacks. The first holds the report-schema nodes still open. The second holds, for each open node, the index of the next child to descend into. The third holds the StoreNodes list accumulated so far for each open node, starting from StoreNodes.EMPTY. When an open node has no child left, it is popped and built from its text, its mapped clipboard option and its accumulated list. The result is then appended to its parent's list. If no parent remains, it is the root and is returned. The StoreNodes overload can stay as it is: it maps each entry through the now iterative StoreNode overload, so a list of deep trees is safe too. Raising the thread stack size would only move the limit. It is also outside this class's control, because the mapper runs on whatever thread its caller uses.

Example: a single node with no children. Before, it maps to create(text, clip, EMPTY). Now the root is pushed with index 0. Its child count is 0, so it is popped at once and built with the EMPTY list on top of the third stack. The stack is then empty and the node is returned, giving the same value. A root with leaf children a and b gives EMPTY.add(a').add(b') in both versions, so child order stays. A chain nested 10000 deep currently needs about 20000 frames. With the iterative walk it needs only deque entries on the heap.

Edge cases: ArrayDeque rejects null, but every pushed value is non-null. That holds for a report-schema node taken from get(i), a boxed index, EMPTY, and the result of add. A null child would already have failed under the recursive version. The clipboard option is now mapped after the children rather than before. This does not matter because that mapping is pure, and the Err.errM failure for an unknown option still surfaces the same way. The walk needs java.util.ArrayDeque and java.util.Deque imported.

A test should map a very deep single-child chain and check that the depth of the result equals the input depth. It should also map a node with several children and check that text and child order match what the recursive mapping produced.

@@ -22,6 +22,9 @@
 import lorvotec.fileformat.mapper.helpers.MapperRepositoryToFF;
 import lorvotec.fileformat.mapper.helpers.MapperUfnToFF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ocean.common.Err;
 
 /**
@@ -30,8 +33,35 @@
  */
 public class MapperToFF {
        
+    /**
+     * Walks the tree post-order with explicit stacks instead of recursion, so deeply nested store
+     * trees do not exhaust the thread stack. Child order is kept.
+     */
     private static StoreNode map(lorvotec.reportschema.fileFormat.StoreNode s) {
-        return StoreNode.create(s.getText(), map(s.getClipboardOpt()), map(s.getChildren()));
+        Deque<lorvotec.reportschema.fileFormat.StoreNode> open = new ArrayDeque<lorvotec.reportschema.fileFormat.StoreNode>();
+        Deque<Integer> nextChild = new ArrayDeque<Integer>();
+        Deque<StoreNodes> built = new ArrayDeque<StoreNodes>();
+        open.push(s);
+        nextChild.push(0);
+        built.push(StoreNodes.EMPTY);
+        while (true) {
+            lorvotec.reportschema.fileFormat.StoreNode cur = open.peek();
+            int i = nextChild.pop();
+            lorvotec.reportschema.fileFormat.StoreNodes children = cur.getChildren();
+            if (i < children.size()) {
+                nextChild.push(i + 1);
+                open.push(children.get(i));
+                nextChild.push(0);
+                built.push(StoreNodes.EMPTY);
+                continue;
+            }
+            open.pop();
+            StoreNode done = StoreNode.create(cur.getText(), map(cur.getClipboardOpt()), built.pop());
+            if (open.isEmpty()) {
+                return done;
+            }
+            built.push(built.pop().add(done));
+        }
     }
 
     private static StoreNodes map(lorvotec.reportschema.fileFormat.StoreNodes s) {
